Highlighting in the category search results is misleading. With the keyword "RPG", every "R", "P" or "G" in a name is coloured wherever it stands, so stray letters light up beside the real match, while typing "rpg" colours nothing in "Pixel RPG". When a name contains the keyword, only its whole occurrences should be coloured. A name that does not contain it should still have the characters it shares with the keyword coloured. Upper and lower case should count as equal in both cases, and spaces around the keyword should not matter. Users need to see why a result matched.

The colouring happens in `onBindViewHolder`, which walks over `text` one character at a time and asks `keyword.contains(it)`. That question ignores both position and order. It only says that the character exists somewhere in the keyword, so any letter of the keyword is coloured in any place of the name. The check is also case-sensitive, because `contains` is called without `ignoreCase`.

Two inputs show the effect. With keyword "RPG" and name "Great RPG", the present loop sets four spans, at indices 0, 6, 7 and 8, so the "G" of "Great" is coloured although it has nothing to do with the match. With keyword "rpg" and name "Pixel RPG", no character of the name is in the keyword, because the name has only the upper-case forms, and no span is set at all. I want the first to give one span from 6 to 9 and the second to give one span from 6 to 9 as well.

The obvious alternative is to pass `ignoreCase = true` to the existing check and stop there. That would repair "rpg", but it would make the stray colouring worse: in "Great RPG" the lower-case "r" at index 1 would light up too. The opposite alternative, colouring whole occurrences only, loses something that works today. A result probably can reach this list without containing the keyword as one piece, and such a row would then have no highlight. So I look for whole occurrences first and use the per-character match only when there are none. For keyword "RPG" and name "Puzzle Game" that fallback still colours index 0 and index 7, exactly as now.

The search belongs in a private function, `findHighlightRanges`, that takes the name and returns index ranges. `onBindViewHolder` then only turns ranges into spans. An `IntRange` has an inclusive last index while `setSpan` takes an exclusive end, so the end has to be `range.last + 1`. This is the easiest place to be off by one, and it deserves a comment. The colour and the span flag stay as they are.

An empty keyword needs care. Today it colours nothing, since an empty string contains no character. With `indexOf` it would be dangerous: an empty string is found at index 0, the next search would start at the same index, and the loop would never end. The function therefore returns an empty list before searching when `keyword` is empty. An empty name needs no such guard, because it yields no match and has no indices to filter.

Spaces around the keyword become relevant once whole occurrences count. With "RPG " and "Great RPG", a search for the four characters finds nothing, and the row would drop to the per-character fallback, which is the very result I want to avoid. `updateResults` therefore stores `newKey.trim()`. A keyword of only spaces becomes empty and highlights nothing; today it puts spans on the spaces of a name, where a foreground colour shows nothing anyway. Spaces inside the keyword are kept, as they are part of what the user typed.

Occurrences are taken from left to right without overlap, because each search continues at the end of the previous match. Keyword "aa" in "aaa" therefore colours the first two characters and leaves the third, where the present code colours all three. I accept that, since it is how a find function usually behaves.

`SearchCategoryPop` constructs the adapter with a select handler, and neither the constructor nor the signature of `updateResults` has to change for this. A test should bind rows and check the span bounds for "rpg" with "Pixel RPG", "RPG" with "Great RPG", "RPG" with "Puzzle Game", a name that holds the keyword twice, a keyword with a trailing space, and an empty keyword, which must both finish and set no span.

@@ -1,6 +1,7 @@
 /*
- * Lists category search results and colours each character of a result's name that appears
- * anywhere in the current keyword. updateResults replaces the results and the keyword together and
+ * Lists category search results and colours the parts of a result's name that match the current
+ * keyword, ignoring case: every whole occurrence of it, or, in a name without one, each character
+ * that appears in it. updateResults replaces the results and the keyword together and
  * redraws every row, and tapping a row passes its SelectedTags to clickListener.
  */
 package com.gh.gamecenter.category2
@@ -40,28 +41,42 @@
         val text = item.category.name ?: ""
         val spanText = SpannableString(text)
         val highlightColor = R.color.text_theme.toColor(holder.itemView.context)
-        var start = 0
-        // highlight every character that also appears in the search key
-        text.forEach {
-            // The match is per character, not per substring: with keyword "RPG", every "R", "P" or
-            // "G" in the name is coloured, wherever it stands.
-            if (keyword.contains(it)) {
-                spanText.setSpan(ForegroundColorSpan(highlightColor), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            // start tracks the index of the current char, so each span covers exactly that one
-            // UTF-16 unit.
-            start += 1
+        findHighlightRanges(text).forEach { range ->
+            // The last index of a range is inclusive, while the end of a span is exclusive.
+            spanText.setSpan(
+                ForegroundColorSpan(highlightColor), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         holder.binding.root.text = spanText
         holder.itemView.setOnClickListener { clickListener(item) }
     }
 
+    /**
+     * Finds the parts of a name to highlight, ignoring case. Whole occurrences of the keyword win;
+     * only a name without any falls back to the single characters it shares with the keyword.
+     */
+    private fun findHighlightRanges(text: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        // An empty keyword would be found at every index and never move the search forward.
+        if (keyword.isEmpty()) return ranges
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            ranges.add(start until end)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        if (ranges.isNotEmpty()) return ranges
+
+        return text.indices.filter { keyword.contains(text[it], ignoreCase = true) }.map { it..it }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateResults(data: List<CategoryV2ViewModel.SelectedTags>, newKey: String) {
         // The keyword is stored before notifying so the rebinding rows highlight against the new
         // key.
-        this.keyword = newKey
+        // Surrounding spaces are dropped, as they would keep the keyword from matching as a whole.
+        this.keyword = newKey.trim()
         this.results.clear()
         this.results.addAll(data)
         notifyDataSetChanged()
